Building a fire gun with a short flame crashes level loading. A horizontal or vertical gun sets its body count to length / 16 - 2 and then allocates an array of that size. Any length of 16 or less, including zero or a negative value from a badly measured map run, gives a negative count and throws while the level is being built.

A gun that is too short should still load. It should behave as a flame with no body segments, only the head next to the base, and it should still hurt the player while the flame is out. Longer guns should keep exactly their current size and timing.

The constructor has three branches that build sprites: TYPE_LEFT, TYPE_RIGHT and TYPE_TOP. Each one computes nBody = (int) (length / 16 - 2) and then immediately calls new AnimatedSprite[nBody]. The comment on the LEFT branch says length must be at least 32 for the count to be non-negative, but nothing enforces that. The comment is also slightly wrong. The cast truncates toward zero, so a length of 20 gives (int) (1.25 - 2) = (int) (-0.75) = 0, which is harmless. A length of 16 gives exactly -1, and 0 gives -2. Both throw NegativeArraySizeException before the gun is ever added to the screen's list.

Map data in the game screen passes a length measured from the level layout. A one-tile fire run, or a miscount, is a plausible input, and today it takes down the whole level build rather than just producing a small flame.

I want one helper that turns a length into a body count. It should return 0 for anything that would not give at least one segment. The three branches then call it in place of the repeated expression. A single helper keeps the three directions from drifting apart, and it gives the guard one place to live.

I considered throwing an IllegalArgumentException with a clear message instead. That still kills the level, though, and a flame that is just base plus head is a perfectly sensible rendering of a very short run.

I also considered clamping the stored length field itself. I leave it alone because update() uses x0 + length for the off-screen band and for LEFT's active range. Changing it would move those thresholds for guns that load fine today.

The rest of the class already copes with nBody = 0, which I checked so that nothing else needs touching:
- In ERUPTING, countLength < nBody is 0 < 0, which is false. The state goes straight to ERUPT_DELAY with the head already placed one base width or height from the base.
- SHRINKING sees countLength > 0 as false and returns to WATING.
- The body loops in the constructor and in the hide block run zero times.
- The hit box stays sensible. For a RIGHT base at x = 100 with width 16, the head sits at 84. getCenterX gives (100 + 84 + 16) / 2 = 100 and getRadiusX gives 16 + 0 = 16, so the box spans 84..116, exactly the base plus head.

Besides short lengths, the helper should also reject NaN and infinite values. (int) of NaN happens to be 0, which is fine. But (int) of positive infinity is Integer.MAX_VALUE, which would try to allocate a huge array. Testing !(length > 32) treats NaN as short, and an explicit infinity check covers the other case. Anything above 32 keeps going through the original expression, so a length of 96 still yields 4 bodies and a length of 128 still yields 6.

For example, length 16 currently throws in the constructor. With the helper it yields nBody = 0, and the gun cycles through wait, a head-only flame, the hold, and back. Length 96 yields 4 both before and after, with identical sprite placement.

The LEFT branch comment has to change, because the "at least 32" claim would be false once the guard exists. Its explanation of the base-and-head arithmetic moves into the helper's Javadoc, and the branch comment becomes a short pointer.

The bottom-gun test constructs TYPE_BOTTOM with 128. That path never computes nBody, so it is unaffected.

A test should construct a TYPE_RIGHT gun with length 16 and with length 0 and check that neither throws. It should then drive update() with the gun on camera past the wait and confirm that the collision box engages. Another case should check that a length of 96 still shows four body segments at full extension.

@@ -101,9 +101,9 @@
 			headSprite.setFlippedHorizontal(true);
 			headSprite.setVisible(false);
 
-			// Two segments of the length go to base and head: length 96 gives 96 / 16 - 2 = 4
-			// bodies; length must be at least 32 for the count to be non-negative.
-			nBody = (int) (length / 16 - 2);
+			// Body count comes from the length; a run too short for any body segment still
+			// loads and fires as base plus head.
+			nBody = bodyCount(length);
 			bodySprite = new AnimatedSprite[nBody];
 			for (int i = 0; i < nBody; i++) {
 				bodySprite[i] = new AnimatedSprite(0, 0,
@@ -127,7 +127,7 @@
 			myGameScreen.getScene().attachChild(headSprite);
 			headSprite.setVisible(false);
 
-			nBody = (int) (length / 16 - 2);
+			nBody = bodyCount(length);
 			bodySprite = new AnimatedSprite[nBody];
 			for (int i = 0; i < nBody; i++) {
 				bodySprite[i] = new AnimatedSprite(0, 0,
@@ -149,7 +149,7 @@
 			myGameScreen.getScene().attachChild(headSprite);
 			headSprite.setVisible(false);
 
-			nBody = (int) (length / 16 - 2);
+			nBody = bodyCount(length);
 			bodySprite = new AnimatedSprite[nBody];
 			for (int i = 0; i < nBody; i++) {
 				bodySprite[i] = new AnimatedSprite(0, 0,
@@ -162,6 +162,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of body segments between base and head. Two 16 px segments of the length go to base
+	 * and head, so length 96 gives 96 / 16 - 2 = 4 bodies. Lengths of 32 or less, and NaN or
+	 * infinite lengths, give no bodies instead of a negative or huge array size; such a gun fires
+	 * as just the head next to the base.
+	 */
+	private static int bodyCount(float length) {
+		if (!(length > 32) || Float.isInfinite(length))
+			return 0;
+		return (int) (length / 16 - 2);
 	}
 
 	public void update() {
